ScaleSpec can vary its target from one animated component to the next, but every component is driven with the same maxValue. An animation over a two-part value, such as an offset, therefore cannot have one axis behave differently from the other without being split into two animations. Please let a caller optionally supply maxValue per component, expressed in the animated type just as the target is, and with or without a target. A component whose supplied value is not above zero should keep the shared maxValue. Specs built the existing ways must behave, compare and hash exactly as they do now.

In createSpec the target goes through the converter's onPress function and becomes an AnimationVector. Each component of that vector then gets its own SpeedStop, but only the third argument differs between those stops: scale and maxValue are read once and passed unchanged to all of them. The structure for per-component behaviour is already there, and maxValue simply never takes part in it. Without a target there is no per-component path at all, only the shared DefaultSpecProvider or one SpeedStop for everything.

I want a second optional value beside target, which I call componentMaxValues. It is an Object in the animated type, converted by the same onPress call. The code already treats target that way, so a caller who animates some two-part type writes the maxima as an instance of that type. Both vectors come from the same converter, so they should have the same number of components, and index i means the same component in each.

The obvious alternative is a float array. It would avoid the conversion, but its length could disagree with the converter's vector, and I would have to choose between throwing and padding. It is also mutable, which sits badly with a class whose fields are final and which is compared by value. The cost of my choice is that the values must be expressible in the animated type, so a type that clamps or rounds its parts will clamp or round the maxima too. I accept that, since target has the same limitation.

The next question is what the plain maxValue means once per-component values exist. I don't want it to become a dead argument, so it serves as the fallback: a component that is not above zero uses maxValue. This makes it easy to override a single axis, because the caller leaves the other at zero. It also keeps a zero or negative number from this new input out of SpeedStop, where it would probably make no sense as a maximum. The test is written as greater than 0.0f, so NaN fails it and falls back as well. Positive infinity passes through, and I leave that to the caller, since the existing maxValue isn't checked either.

Take scale 1.0, maxValue 1500 and a target that converts to (0.5, 3). Today the stops are SpeedStop(1.0, 1500, 0.5) and SpeedStop(1.0, 1500, 3), and there is no way to ask for anything else. With componentMaxValues converting to (0, 400), the first stop is unchanged because zero falls back, and the second becomes SpeedStop(1.0, 400, 3). If componentMaxValues is null, the local maximum stays at mv for every index and the stops are the same as now.

The case without a target needs more care. With scale 1.0, maxValue 1500 and a null target, the present condition selects DefaultSpecProvider.INSTANCE, which would silently discard any per-component maxima. So the shared provider must also require that no maxima vector exists, and the per-component branch must open when either vector is present. The same (0, 400) then gives SpeedStop(1.0, 1500) and SpeedStop(1.0, 400), using the two-argument constructor that the single-stop branch already calls. I use that constructor rather than inventing a third argument, so whatever SpeedStop assumes when none is given still applies. The array length comes from whichever vector is there.

The per-component branch keeps its holder of kind 12 with a SpeedStop array as delegate. The only new thing it can carry is stops built with two arguments. As far as I can tell that is fine, because they are the same class, but whatever reads a kind 12 holder is worth a quick check for any assumption that a third value was supplied.

Equality has to include the new field, otherwise two specs that animate differently would compare equal and one could be taken for the other. Intrinsics.areEqual already handles two nulls for target, so I use it here too. For the hash, I mix the new value in only when it is set. Folding in a zero for null would also be correct, but it would change the hash of every existing spec, and leaving those numbers alone costs one conditional.

On the construction side, I add a four-argument constructor and let the three-argument one delegate to it with null. The one-argument constructor goes through the three-argument one and needs no attention. I considered a three-argument form taking scale, an Object of maxima and the target, but it would sit beside the float version and accept a boxed double by accident, so a mistyped maxValue would compile. Four arguments avoid that and keep the fallback explicit. The class comment speaks of three fields and the branch comment of a missing target only, so both need to be brought up to date.

Tests should pin the two mixed cases above, with and without a target, by checking the arguments each stop receives. They should also check that a negative component falls back, that ScaleSpec(null) still reaches the shared provider, and that specs differing only in componentMaxValues are unequal. One more assertion is worth having: a spec built with three arguments equals, and hashes the same as, one built with four where the last is null.

@@ -1,10 +1,11 @@
 /*
- * An OverlayMarker made of a scale, a maxValue and an optional target; it builds an EffectSpec
- * from a TwoWayConverter. createSpec turns target into an AnimationVector through the converter's
+ * An OverlayMarker made of a scale, a maxValue, an optional target and an optional
+ * componentMaxValues; it builds an EffectSpec from a TwoWayConverter. createSpec turns target and
+ * componentMaxValues, where given, into AnimationVectors through the converter's
  * onPress function. It then picks a provider: the shared DefaultSpecProvider when there is no
  * vector and the default values are in use, one SpeedStop per vector component when there is a
  * vector, and otherwise a single SpeedStop. The chosen provider is wrapped in a VectorInterpolator
- * inside a holder of kind 15. equals and hashCode both use all three fields.
+ * inside a holder of kind 15. equals and hashCode both use all four fields.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final float scale;
     public final float maxValue;
     public final Object target;
+    // Optional maxValue per component, held in the animated type like target; null means that
+    // maxValue applies to every component.
+    public final Object componentMaxValues;
 
     @Override
     public final EffectSpec createSpec(TwoWayConverter context) {
@@ -27,22 +31,33 @@
             param = (AnimationVector) context.onPress.invoke(target);
         }
 
+        AnimationVector maxima = null;
+        Object componentMaxValues = this.componentMaxValues;
+        if (componentMaxValues != null) {
+            maxima = (AnimationVector) context.onPress.invoke(componentMaxValues);
+        }
+
         // Determine which spec to use
         SpecProvider spec;
         float s = this.scale;
         float mv = this.maxValue;
-        // Only default values with no target reach the shared provider; e.g. ScaleSpec(null) lands
-        // here, while scale 2.0 with no target gets a single SpeedStop.
-        if (param == null && s == 1.0f && mv == 1500.0f) {
+        // Only default values with neither vector reach the shared provider; e.g. ScaleSpec(null)
+        // lands here, while scale 2.0 with neither vector gets a single SpeedStop.
+        if (param == null && maxima == null && s == 1.0f && mv == 1500.0f) {
             spec = DefaultSpecProvider.INSTANCE;
-        } else if (param != null) {
+        } else if (param != null || maxima != null) {
             AnimationSpecHolder holder = new AnimationSpecHolder((byte) 12);
-            // Each component gets its own SpeedStop built from scale, maxValue and that component;
-            // e.g. a two-component vector (0.5, 3) gives two stops.
-            SpeedStop[] specs = new SpeedStop[param.size()];
+            // Each component gets its own SpeedStop built from scale, its maximum and, when there
+            // is a target, its target component; e.g. a target vector (0.5, 3) gives two stops.
+            SpeedStop[] specs = new SpeedStop[param != null ? param.size() : maxima.size()];
             for (int i = 0; i < specs.length; i++) {
-                float g = param.get(i);
-                specs[i] = new SpeedStop(s, mv, g);
+                // A component maximum that is not above zero falls back to maxValue; e.g. (0, 400)
+                // overrides the second component only.
+                float m = mv;
+                if (maxima != null && maxima.get(i) > 0.0f) {
+                    m = maxima.get(i);
+                }
+                specs[i] = param != null ? new SpeedStop(s, m, param.get(i)) : new SpeedStop(s, m);
             }
             holder.delegate = specs;
             // The fence orders the delegate write before the holder is handed on.
@@ -66,7 +81,8 @@
         if (other instanceof ScaleSpec that) {
             // Floats are compared with ==, and target with Intrinsics.areEqual, which treats two
             // nulls as equal.
-            return that.scale == this.scale && that.maxValue == this.maxValue && Intrinsics.areEqual(that.target, this.target);
+            return that.scale == this.scale && that.maxValue == this.maxValue && Intrinsics.areEqual(that.target, this.target)
+                    && Intrinsics.areEqual(that.componentMaxValues, this.componentMaxValues);
         }
         return false;
     }
@@ -76,7 +92,9 @@
         int result = target != null ? target.hashCode() : 0;
         // The hash is 31 * (31 * hash(target) + hash(scale)) + hash(maxValue), with a null target
         // counting as 0.
-        return Float.hashCode(maxValue) + ((Float.hashCode(scale) + result * 31) * 31);
+        int hash = Float.hashCode(maxValue) + ((Float.hashCode(scale) + result * 31) * 31);
+        // componentMaxValues is mixed in only when set, so specs without it keep the hash above.
+        return componentMaxValues != null ? hash * 31 + componentMaxValues.hashCode() : hash;
     }
 
     // Convenience constructor: use default scale=1.0f, maxValue=1500.0f
@@ -85,8 +103,14 @@
     }
 
     public ScaleSpec(float scale, float maxValue, Object v) {
+        this(scale, maxValue, v, null);
+    }
+
+    // componentMaxValues overrides maxValue for each component that is above zero
+    public ScaleSpec(float scale, float maxValue, Object v, Object componentMaxValues) {
         this.scale = scale;
         this.maxValue = maxValue;
         this.target = v;
+        this.componentMaxValues = componentMaxValues;
     }
 }
